The announcement list only finds its column when the "id" argument was stored as text. If a screen passes the column id as an int or a long, the request goes out with an empty sid. The list then shows the wrong announcements or none, and nothing points to the cause. Text ids should keep working, numeric ids should work too, and a missing id should still send an empty sid.

Today getUrl reads the column id with args.getString("id", ""). The Bundle stores values untyped, but getString casts whatever sits under the key to a String. If the key holds an Integer or a Long, that cast fails inside the Bundle. It logs a type warning, treats the value as null and returns the default. So an id put with putInt or putLong reaches the server as an empty sid. Numeric ids are a natural way to pass a column id, so this is an easy mistake for a caller to make. The fragment is the one place that can tolerate both forms, so the fix belongs here rather than in every screen that opens it.

I want one small private method that resolves the column id from the arguments. It returns an empty string when there are no arguments or no usable value. It trims a String value, and it turns an Integer or Long into its decimal text. getUrl then calls it instead of reading the Bundle itself. I considered adding a second getInt/getLong lookup after getString, but that repeats the type-warning path and still misses the long case unless each type gets its own lookup. Reading the raw value with args.get("id") once and checking its type is shorter and says plainly which forms count. I accept only String, Integer and Long. A Double or another type would format badly ("42.0") and is not a sensible column id, so it falls back to the empty sid as today.

Examples. With arguments holding putString("id", "42"), the URL carries "&sid=42" both before and after. With putInt("id", 42), the current code produces "&sid=" plus a logged warning, and the new code produces "&sid=42". With putLong("id", 42L), it is likewise "&sid=" now and "&sid=42" after. With no arguments, or arguments without "id", sid stays empty as before. One visible difference is that a text id with surrounding spaces, such as " 42 ", is now sent as "42". That is the intended value, and a padded id in a query string only hurts the lookup.

Nothing else in the URL moves. The "get_notice_list_plus" base, the "&offset=" part and the base class appending "&count=" all stay as they are, and I keep the comment in getUrl true by saying sid is empty when no usable id exists. The click handler sends the announcement's own id to the detail page, not the column id, so it is untouched. A test should build the fragment with arguments set by putString, putInt and putLong, and with none at all. It should then check that getUrl(0) ends with "&sid=42&offset=0" in the first three cases and "&sid=&offset=0" in the last.

@@ -73,14 +73,32 @@
 
     @Override
     protected String getUrl(int offset) {
-        Bundle args = getArguments();
-        // With no arguments, sid is sent empty. The base class appends "&count=" after this
-        // offset.
-        return ConfigureUtils.getUrl(api_data, "get_notice_list_plus") + "&sid=" + (args == null ? "" : args.getString("id", "")) + "&offset=" + offset;
+        // With no usable column id, sid is sent empty. The base class appends "&count=" after
+        // this offset.
+        return ConfigureUtils.getUrl(api_data, "get_notice_list_plus") + "&sid=" + getColumnId() + "&offset=" + offset;
     }
 
     @Override
     protected ArrayList<?> parse(String response) {
         return SpotJsonUtil.getAnnounceList(response);
     }
+
+    /**
+     * The column's id from the argument "id", whether it was stored as text or as an int or a
+     * long. Text is trimmed. Returns an empty string when there are no arguments or no usable id.
+     */
+    private String getColumnId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        Object id = args.get("id");
+        if (id instanceof String) {
+            return ((String) id).trim();
+        }
+        if (id instanceof Integer || id instanceof Long) {
+            return String.valueOf(id);
+        }
+        return "";
+    }
 }
